The arrest storage code repeats itself in ways that make it easy to break. The eight check flags are each read with their own five-line if/else. The code that saves attachments, individuals and vehicles is written twice, once for inserting and once for updating, with slightly different rules. Both report listings build their summary rows with the same copied block. A later change to any of these has to be made in several places and kept in step by hand. The storage logic should be expressed once, with identical results for every caller.

The class does three separate jobs, and each one is written out more than once. When a single row is loaded, each of the eight BOOL columns goes through its own if/else. Every one of those blocks reads row.get(column).toString(), compares it with "1", and calls the setter with true or false. When a report is saved, add and update each have three loops over attachments, individuals and vehicles that stamp the report ID and type onto each child and then store it. When lists are loaded, selectReports and selectReportsForDelete turn each row into a summary DPSReportItem with the same six lines.

Nothing is wrong with the results today. The danger is drift. The flag rule is that only the exact text "1" counts as true, and it currently lives in eight copies. The child-saving rules live in two methods that must agree on how a child is stamped but differ on which children are stored. The summary mapping is copied between the two list queries, so a new column added to the summary would need to be added twice.

For the flags, I want a small private static helper that takes the row and a column name and returns whether the stored text equals "1". It should keep the present expression, row.get(column).toString().equals("1"). A missing column would then throw exactly as it does now, instead of quietly reading as false. The eight setters become one line each, such as dci.setChkCitizen(isChecked(row, ARREST_CHKCITIZEN)). The comment that explains the "1" rule moves onto the helper, so it is stated once where the rule now lives.

Two values show that the behaviour is unchanged. If the chkfelony column holds "1", the old code takes the true branch and calls setChkFelony(true), and the new line gets true from the helper and passes it on. If it holds "0", or any other text, the old code takes the else branch and sets false, and the helper returns false. The order of the setters does not matter, because each one touches a different field. Action and type are still set after the flags and before the attachment lookup, which reads getReportType().

The child loops need more care, because add and update really do differ. In add, every attachment, individual and vehicle is stamped and added, whatever its ID. In update, an attachment is stamped and added only when its ID is 0, and one with any other ID is left alone. An individual or vehicle with ID 0 is stamped and added, and one with any other ID goes to indb.update or vdb.update. A single helper that takes the item and a boolean for whether the report is new covers both cases. For attachments, the condition is newReport || af.getID() == 0. For individuals and vehicles, the same condition chooses between stamping and adding, or updating.

I considered making add rely on children having ID 0 and simply calling the update path. That would change behaviour. An attachment carrying a non-zero ID, say 5, is added by add today but would be skipped by the update rule. An individual with ID 7 is added today but would be sent to update instead. The explicit flag keeps both methods exactly as they are. Because of the short-circuit, add never calls getID() on a child, which is also true today.

I also considered two separate helpers, one per method. That would only move the duplication around. The stamping of report ID and report type is the part that must never diverge, and it should appear once per child kind.

The empty-list guards stay inside the helper. A list that is empty still creates no AttachFileDBProcess, IndividualDBProcess or VehicleDBProcess, as the current comments promise. Those comments, and the one in update about entries stored earlier but missing from the lists, are folded into the helper's doc comment. The behaviour they describe now lives there, and they would otherwise refer to code that is no longer in the method bodies.

The order of work in add is unchanged. The row is inserted first and the returned id is written back with item.setReportID((int)id). The helper then runs, reading item.getReportID() and item.getReportType() for each child. In update, updateRow still runs first and the helper follows. Within the helper the order stays attachments, then individuals, then vehicles, matching both methods today.

For the list queries, a private helper that takes a row and returns the built DPSReportItem replaces the loop bodies. It calls the inherited getItem(row, report), sets the arrest action from ChildActionEnum.ACTIVITY_ARREST, sets ARREST_TYPE, and sets the account report ID from the account column. Each loop shrinks to results.add(toSummaryReport(row)). Both queries' SQL, their parameters and their ordering stay untouched, so the rows returned and their order are the same. The javadoc on selectReports still holds, because each row still becomes a summary item with no children loaded, carrying the account column.

The helpers are private and the public surface does not change. createTables, getItem(int), add, update, delete, selectReports, selectReportsForDelete and ARREST_TYPE keep their signatures. ReportDBProcess uses selectReports, update, getItem, delete and selectReportsForDelete, and all of them compile and return the same things. No column name, column type or stored value changes, so existing databases read the same.

There are edge cases worth pinning down. The helper is called with the caller's item, so a null list from getImageForReport, getIndividuals or getVehicles fails in the same place it would fail now. I am not adding guards, since that would be a behaviour change outside this task. getArrestValues is untouched, so add and update still write the same fifteen arrest columns plus the shared ones.

A test should pin down several things. Loading a row whose flags are "1" for citizen and felony and "0" elsewhere should give exactly those two true. An add whose children include an attachment with a non-zero ID should still insert that attachment. An update should add children with ID 0 and update individuals and vehicles with other IDs, while leaving non-zero attachments alone. Finally, both list queries should return items tagged with the arrest action, ARREST_TYPE and the account value.

Roughly, the result is one rule for flags, one place where children are stamped and stored, and one mapping for summary rows. Each is named so that the intent is readable without comparing near-identical blocks.

@@ -105,55 +105,14 @@
             dci.setGang(row.get(ARREST_GANG).toString());
             dci.setWarrant(row.get(ARREST_WARRANT).toString());
 
-            // A flag is true only when the stored value's text is exactly "1". Any other text,
-            // such as "0" or "true", reads as false.
-            if (row.get(ARREST_CHKCITIZEN).toString().equals("1")){
-                dci.setChkCitizen(true);
-            } else {
-                dci.setChkCitizen(false);
-            }
-
-            if (row.get(ARREST_CHKCIVIL).toString().equals("1")){
-                dci.setChkCivil(true);
-            } else {
-                dci.setChkCivil(false);
-            }
-
-            if (row.get(ARREST_CHKFELONY).toString().equals("1")){
-                dci.setChkFelony(true);
-            } else {
-                dci.setChkFelony(false);
-            }
-
-            if (row.get(ARREST_CHKLAW).toString().equals("1")){
-                dci.setChkLaw(true);
-            } else {
-                dci.setChkLaw(false);
-            }
-
-            if (row.get(ARREST_CHKMISDEMEANOR).toString().equals("1")){
-                dci.setChkMisdemeanor(true);
-            } else {
-                dci.setChkMisdemeanor(false);
-            }
-
-            if (row.get(ARREST_CHKOTHER).toString().equals("1")){
-                dci.setChkOther(true);
-            } else {
-                dci.setChkOther(false);
-            }
-
-            if (row.get(ARREST_CHKPROPERTY).toString().equals("1")){
-                dci.setChkProperty(true);
-            } else {
-                dci.setChkProperty(false);
-            }
-
-            if (row.get(ARREST_CHKSECURITY).toString().equals("1")){
-                dci.setChkSecurity(true);
-            } else {
-                dci.setChkSecurity(false);
-            }
+            dci.setChkCitizen(isChecked(row, ARREST_CHKCITIZEN));
+            dci.setChkCivil(isChecked(row, ARREST_CHKCIVIL));
+            dci.setChkFelony(isChecked(row, ARREST_CHKFELONY));
+            dci.setChkLaw(isChecked(row, ARREST_CHKLAW));
+            dci.setChkMisdemeanor(isChecked(row, ARREST_CHKMISDEMEANOR));
+            dci.setChkOther(isChecked(row, ARREST_CHKOTHER));
+            dci.setChkProperty(isChecked(row, ARREST_CHKPROPERTY));
+            dci.setChkSecurity(isChecked(row, ARREST_CHKSECURITY));
 
             // Action and type are set before the attachment lookup because that call reads
             // getReportType() from the item.
@@ -168,6 +127,14 @@
     }
 
     /**
+     * A flag is true only when the stored value's text is exactly "1". Any other text, such as
+     * "0" or "true", reads as false.
+     */
+    private static boolean isChecked(HashMap<String,Object> row, String column){
+        return row.get(column).toString().equals("1");
+    }
+
+    /**
      * Inserts the row and writes the ID returned by insertRow back into the item as an int. Each
      * attachment, individual and vehicle is then stamped with that ID and the arrest type before
      * its own add, which is how they are later found by report.
@@ -177,48 +144,33 @@
         long id = DatabaseHandler.Instance().insertRow(ARRESTTABLE, cv);
         item.setReportID((int)id);
 
+        saveChildren(item, true);
+    }
+
+    /**
+     * Rewrites the arrest row matched by report ID. Attachments are insert-only: those with ID 0
+     * are added and stored ones are left as they are.
+     */
+    public void update(DPSArrestItem item){
+        ContentValues cv = getArrestValues(item);
+        DatabaseHandler.Instance().updateRow(ARRESTTABLE, cv, REPORT_ID + "=?", String.valueOf(item.getReportID()));
+
+        saveChildren(item, false);
+    }
+
+    /**
+     * Saves the attachments, individuals and vehicles held by the item under its report ID and
+     * type. For a new report every entry is stamped and added. Otherwise an ID of 0 means not yet
+     * stored, so the entry takes this report's ID and type and is added; an attachment with any
+     * other ID is left as it is, while an individual or vehicle with any other ID is updated in
+     * place. Entries stored earlier but missing from the lists are not removed. An empty list is
+     * skipped, so no process object is created for it.
+     */
+    private void saveChildren(DPSArrestItem item, boolean newReport){
         if (!item.getImageForReport().isEmpty()){
             AttachFileDBProcess afdb = new AttachFileDBProcess();
             for(DPSAttachFileItem af : item.getImageForReport()){
-                af.setReportID(item.getReportID());
-                af.setReportType(item.getReportType());
-                afdb.add(af);
-            }
-        }
-
-        // Skipped when there are no individuals, so no IndividualDBProcess is created.
-        if (!item.getIndividuals().isEmpty()){
-            IndividualDBProcess indb = new IndividualDBProcess();
-            for(DPSIndividualItem ind : item.getIndividuals()){
-                ind.setReportID(item.getReportID());
-                ind.setReportType(item.getReportType());
-                indb.add(ind);
-            }
-        }
-
-        // Skipped when there are no vehicles, so no VehicleDBProcess is created.
-        if (!item.getVehicles().isEmpty()){
-            VehicleDBProcess vdb = new VehicleDBProcess();
-            for(DPSVehiclesItem veh : item.getVehicles()){
-                veh.setReportID(item.getReportID());
-                veh.setReportType(item.getReportType());
-                vdb.add(veh);
-            }
-        }
-    }
-
-    /**
-     * Rewrites the arrest row matched by report ID. Attachments are insert-only: those with ID 0
-     * are added and stored ones are left as they are.
-     */
-    public void update(DPSArrestItem item){
-        ContentValues cv = getArrestValues(item);
-        DatabaseHandler.Instance().updateRow(ARRESTTABLE, cv, REPORT_ID + "=?", String.valueOf(item.getReportID()));
-
-        if (!item.getImageForReport().isEmpty()){
-            AttachFileDBProcess afdb = new AttachFileDBProcess();
-            for(DPSAttachFileItem af : item.getImageForReport()){
-                if (af.getID() == 0){
+                if (newReport || af.getID() == 0){
                     af.setReportID(item.getReportID());
                     af.setReportType(item.getReportType());
                     afdb.add(af);
@@ -226,14 +178,10 @@
             }
         }
 
-        // Individuals and vehicles are saved according to their ID. An ID of 0 means not yet
-        // stored, so the entry takes this report's ID and type and is added; any other ID is
-        // updated in place. Entries stored earlier but missing from the lists are not removed by
-        // this method.
         if (!item.getIndividuals().isEmpty()){
             IndividualDBProcess indb = new IndividualDBProcess();
             for(DPSIndividualItem ind : item.getIndividuals()){
-                if (ind.getID() == 0){
+                if (newReport || ind.getID() == 0){
                     ind.setReportID(item.getReportID());
                     ind.setReportType(item.getReportType());
                     indb.add(ind);
@@ -243,12 +191,10 @@
             }
         }
 
-        // Vehicles follow the same rule: an ID of 0 is added under this report, and any other ID
-        // is updated.
         if (!item.getVehicles().isEmpty()){
             VehicleDBProcess vdb = new VehicleDBProcess();
             for(DPSVehiclesItem veh : item.getVehicles()){
-                if (veh.getID() == 0){
+                if (newReport || veh.getID() == 0){
                     veh.setReportID(item.getReportID());
                     veh.setReportType(item.getReportType());
                     vdb.add(veh);
@@ -289,6 +235,19 @@
     }
 
     /**
+     * Builds a summary DPSReportItem from one row: the shared report fields, the arrest action
+     * and type, and the account column as its account report ID. No children are loaded.
+     */
+    private DPSReportItem toSummaryReport(HashMap<String,Object> row){
+        DPSReportItem report = new DPSReportItem();
+        getItem(row, report);
+        report.setReportAction(ChildActionEnum.ACTIVITY_ARREST.getValue());
+        report.setReportType(ARREST_TYPE);
+        report.setAccountReportID(row.get(ARREST_ACCOUNT).toString());
+        return report;
+    }
+
+    /**
      * isUploaded is compared as text. "1" returns uploaded reports ordered by upload date, newest
      * first; any other value filters on that value and orders by last update, newest first. Each
      * row becomes a summary DPSReportItem with no children loaded, carrying the account column as
@@ -307,12 +266,7 @@
 
         Vector<HashMap<String,Object>> data = DatabaseHandler.Instance().selectData(sql, new String[]{String.valueOf(userid), String.valueOf(isUploaded)});
         for(HashMap<String,Object> row : data){
-            DPSReportItem report = new DPSReportItem();
-            getItem(row, report);
-            report.setReportAction(ChildActionEnum.ACTIVITY_ARREST.getValue());
-            report.setReportType(ARREST_TYPE);
-            report.setAccountReportID(row.get(ARREST_ACCOUNT).toString());
-            results.add(report);
+            results.add(toSummaryReport(row));
         }
         return results;
     }
@@ -326,12 +280,7 @@
         String sql = "SELECT * FROM " + ARRESTTABLE + " WHERE " + REPORT_USER + "=? AND " + ISUPLOADED + "='1' AND strftime('%Y%m%d%H%M%S'," + REPORT_UPLOADDATED + ") <= strftime('%Y%m%d%H%M%S','" + getDeleteDate() + "')";
         Vector<HashMap<String,Object>> data = DatabaseHandler.Instance().selectData(sql, new String[]{String.valueOf(userid)});
         for(HashMap<String,Object> row : data){
-            DPSReportItem report = new DPSReportItem();
-            getItem(row, report);
-            report.setReportAction(ChildActionEnum.ACTIVITY_ARREST.getValue());
-            report.setReportType(ARREST_TYPE);
-            report.setAccountReportID(row.get(ARREST_ACCOUNT).toString());
-            results.add(report);
+            results.add(toSummaryReport(row));
         }
         return results;
     }
